Ads from this source can stop working for a whole session, or poll the network far too often. If the SDK fails to initialise, the failure is only logged. Nothing tries again, so neither the interstitial nor the rewarded ad ever becomes ready.

When a placement has no fill, the load is retried every five seconds with no end. That costs battery and traffic for nothing.

Initialisation should recover by itself. The one exception is a failure that repeats identically every time, such as a rejected game ID. Failed loads should back off with growing delays up to a sensible ceiling. Any success should bring back quick retries.

Right now a failed SDK initialisation is a dead end. `onInitializationFailed` writes one log line and returns. Its own comment admits the consequence: no retry is scheduled, neither placement loads, and both readiness checks stay false. `isAdReady` and `isRewardAdReady` therefore answer false for the rest of the process. The preload listener handed in by the ad manager is never fired either, because it is only called from a successful interstitial load. A transient internal error at startup costs the app every ad from this network until it is killed.

Loads have the opposite problem. Both load listeners react to `onUnityAdsFailedToLoad` by posting the same load again after a literal 5000 ms, with no limit. When the network has no fill for a while, that is twelve requests a minute per placement. With two placements it is roughly 1440 requests an hour that are all expected to fail. It wastes radio time on the device and may look abusive to the ad network.

What I want is one retry policy for the whole class. Initialisation failures get retried. Load failures keep retrying but with growing delays. Any success drops the delay back to the short one. The class header already promises that each placement keeps trying to stay loaded, so the fix should keep that promise rather than give up after some number of attempts. A hard cap on attempts would recreate the current initialisation bug for loads: after the last attempt, the placement would be dead for the session.

So I go with capped exponential backoff. A small static helper, `retryDelayForFailures`, takes the count of consecutive failures and returns a delay. The first failure waits the familiar 5000 ms, now named `RETRY_BASE_DELAY_MS`. Each further failure doubles the wait, and nothing goes above `RETRY_MAX_DELAY_MS`, five minutes. The doubling loop also stops once the delay reaches the cap. A very large failure count therefore cannot overflow the long, and the `Math.min` trims the last doubling back to the ceiling. The series is 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh failure on, 300000. A count of zero would also yield 5000, though no path calls it that way.

Each operation keeps its own counter: `_initializationFailures`, `_interstitialLoadFailures` and `_rewardedLoadFailures`. I keep them separate on purpose. A rewarded placement with no fill should not slow down retries of an interstitial placement that is merely flaky, and the reverse holds too. The two load listeners already keep separate readiness flags, so separate counters fit the existing shape. Each counter is reset to zero in the matching success callback. That is `onInitializationComplete` for the SDK and the two `onUnityAdsAdLoaded` methods for the placements.

For initialisation, not every error deserves another try. `INVALID_ARGUMENT` means the SDK rejected what it was given, most likely the game ID string resource. Repeating the call would fail the same way forever, so for that error code I keep today's behaviour: log it and stop. Everything else, such as an internal error or a detected ad blocker, can change during a session, so those errors schedule `initializeUnityAds` again through `mainThreadHandler.postDelayed` using the backoff delay. I compare with `==` because the error is an enum.

I cannot be fully sure how the SDK treats a second `UnityAds.initialize` call after a failed one. It probably accepts it as a fresh attempt. If instead it reports the failure again at once, the backoff still limits us to one attempt per growing interval, ending at one every five minutes. That is harmless, and this needs checking against the SDK version in use rather than assuming. Loads still begin only from `onInitializationComplete`, so a successful retry starts both placements exactly as a first-time success does. I keep a short comment there to make that clear.

The handler now has one more user, the initialisation retry. That path can run before any load has happened, so the comment on `mainThreadHandler` becomes false. It currently says every path that uses it runs after a load. I rewrite it to say the handler is created during initialisation before the SDK is started, and that it drives the delayed retries and the post-show reloads. That ordering has to hold for the init-failure path not to hit a null handler. The field comment already says the handler is created during initialisation.

Take an example with the interstitial placement getting no fill for ten minutes straight, ignoring how long each request itself takes. Today the attempts start at 0 s, 5 s, 10 s and so on up to 595 s, which is 120 loads. With the new lines the attempts fall at 0, 5, 15, 35, 75, 155 and 315 seconds. The next one would be at 615 s, so seven loads cover the same window. If fill then returns and the load succeeds, `_interstitialLoadFailures` goes back to zero. A failure after that waits only 5000 ms again.

A second example is an internal error during startup. Under the present lines nothing further happens, and both readiness methods return false forever. Under the new lines `_initializationFailures` becomes 1 and `initializeUnityAds` runs again after 5000 ms. If that succeeds, the counter resets and both loads start. The first successful interstitial load then fires the stored preload listener and clears it, as it already does. An `INVALID_ARGUMENT` failure still yields one log line and nothing else, the same as today.

A few edge cases matter. The reload posted after a show goes through the same load listeners. If that reload fails, its delay depends on the failures since the last successful load, and since a show requires a loaded ad, that count is normally zero, so it waits 5000 ms. A failed retry can never overlap another pending retry for the same placement. The only new retry is posted from a failure callback, so each placement has at most one outstanding attempt. The counters are only touched from SDK callbacks and handler posts, so I do not add synchronisation. The SDK probably delivers its callbacks on the main thread, and the handler posts certainly run there.

For the ad manager nothing changes in how it builds this source. The constructor, `initAdSourceWithPreloadCallback`, the preload listener and both show methods keep their signatures and meaning. The only differences a caller can notice are about time. After a recoverable initialisation failure, ads now become ready and the preload listener now fires, where before neither ever happened. During long no-fill stretches, readiness may return a little later than it would have with five-second polling. I also update the class header, the retry comments in both load listeners and the initialisation-failure comment, so none of them still describes fixed five-second retries or a terminal failure.

Tests should pin down `retryDelayForFailures` for 1, 2, 3, 6 and 7 failures, giving 5000, 10000, 20000, 160000 and 300000, and for a large count such as 100, which must still give 300000. With the listeners driven directly, a failure followed by a success must leave the counter at zero, so the next failure waits 5000 ms. Consecutive failures must produce strictly increasing posted delays until the cap. An `INVALID_ARGUMENT` initialisation failure must post nothing to the handler. An internal-error failure must post exactly one call to `initializeUnityAds`.

@@ -3,9 +3,12 @@
  * and one rewarded ad. Initialization commits consent metadata, creates the main-thread handler
  * and starts the SDK, and loads of both placements begin only when the SDK reports success. Load
  * and show listeners keep two readiness flags that isAdReady and isRewardAdReady return directly,
- * and each format answers its own playback listener. Load failures retry after five seconds, and
- * every completed or failed show schedules a reload, so each placement keeps trying to stay
- * loaded.
+ * and each format answers its own playback listener. Failed initialization and failed loads are
+ * retried with a delay that starts at five seconds and doubles on each consecutive failure up to
+ * a five-minute cap, resetting after a success, and every completed or failed show schedules a
+ * reload, so each placement keeps trying to stay loaded without polling the network every few
+ * seconds while no fill is available. An initialization rejected for an invalid argument is not
+ * retried.
  */
 package com.qualanix.artbook.ads;
 
@@ -48,10 +51,25 @@
      */
     AdPlaybackListener _rewardPlaybackFinished;
     /**
-     * Created during initialization; every path that uses it runs after a load, and loads start
-     * only after initialization completes.
+     * Created during initialization, before the SDK is started; it runs the delayed retries of
+     * initialization and of both placements' loads, and the reloads after each show.
      */
     Handler mainThreadHandler;
+
+    /**
+     * Delay before the first retry, and the ceiling the doubling delay never exceeds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Consecutive failures since the last success, used to pick the next retry delay. Each is
+     * reset to zero when its own operation succeeds, so one placement's failures never slow the
+     * other's retries.
+     */
+    int _initializationFailures = 0;
+    int _interstitialLoadFailures = 0;
+    int _rewardedLoadFailures = 0;
 
     public UnityAdSource() {
 
@@ -112,6 +130,8 @@
 
         logMessage("onInitializationComplete");
 
+        _initializationFailures = 0;
+
         loadInterstitialAd();
 
         loadRewardedInterstitialAd();
@@ -119,9 +139,22 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String errorMessage) {
-        // Failure is only logged and no retry is scheduled, so neither placement loads and both
-        // readiness checks stay false.
         logErrorMessage("onInitializationFailed " + errorMessage);
+
+        // A rejected game ID or argument fails the same way on every attempt, so it is not
+        // retried; neither placement loads and both readiness checks stay false.
+        if (unityAdsInitializationError == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) {
+            return;
+        }
+
+        _initializationFailures++;
+        long delay = retryDelayForFailures(_initializationFailures);
+        logMessage("retrying initialization in " + delay + " ms");
+
+        // Loads still start only from onInitializationComplete, once a retry succeeds.
+        mainThreadHandler.postDelayed(()-> {
+            initializeUnityAds();
+        }, delay);
     }
 
     @Override
@@ -137,6 +170,19 @@
     private final String interstitialAdUnitID = "Interstitial_Android";
     private final String rewardedAdUnitID = "Rewarded_Android";
 
+    /**
+     * Returns the delay before the next attempt after the given number of consecutive failures:
+     * RETRY_BASE_DELAY_MS for the first, doubling for each further failure, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayForFailures(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     void loadInterstitialAd() {
         IUnityAdsLoadListener loadListener = interstitialLoadListener;
         PinkiePie.DianePie();
@@ -146,6 +192,7 @@
         @Override
         public void onUnityAdsAdLoaded(String s) {
             _interstitialAdLoaded = true;
+            _interstitialLoadFailures = 0;
             logMessage("onUnityAdsAdLoaded");
 
             // Called once per load and then dropped, as the other sources do.
@@ -162,11 +209,15 @@
 
             _interstitialAdLoaded = false;
 
-            // Retries every 5000 ms on the main thread until a load succeeds, with no limit on
-            // attempts.
+            _interstitialLoadFailures++;
+            long delay = retryDelayForFailures(_interstitialLoadFailures);
+            logMessage("retrying interstitial load in " + delay + " ms");
+
+            // Retries on the main thread until a load succeeds, with no limit on attempts; the
+            // delay doubles with each consecutive failure up to RETRY_MAX_DELAY_MS.
             mainThreadHandler.postDelayed(()-> {
                 loadInterstitialAd();
-            }, 5000);
+            }, delay);
         }
     };
 
@@ -230,6 +281,7 @@
         public void onUnityAdsAdLoaded(String s) {
             logMessage("rewarded onUnityAdsAdLoaded");
             _rewardedAdLoaded = true;
+            _rewardedLoadFailures = 0;
         }
 
         @Override
@@ -239,9 +291,14 @@
 
             _rewardedAdLoaded = false; 
 
+            _rewardedLoadFailures++;
+            long delay = retryDelayForFailures(_rewardedLoadFailures);
+            logMessage("retrying rewarded load in " + delay + " ms");
+
+            // Same backoff as the interstitial placement, counted separately.
             mainThreadHandler.postDelayed(()-> {
                 loadRewardedInterstitialAd();
-            }, 5000);
+            }, delay);
         }
     };
 
